FTPES is exercised only by the basic open-edit-save test. The refused download and upload check, the new folder and new file check and the unreachable port check all skip it, and the unreachable port check covers plain FTP only. FTPES cannot simply be added to those loops: it is the same server class as implicit FTPS, so both get the same display name. They would then clash in the Open dialog, in the test file names and in the expected messages. Every server kind should be covered the same way, and each kind should be told apart by its own name.

The tests for the editor's Open and Save go through four server kinds. These are plain FTP on 21, FTPES on 21, implicit FTPS on 990 and SFTP on 2222. Only the `ftp`, `ftpes`, `ftpsImplicit` and `sftp` tests cover all four. The loops in `refusedDownloadAndUploadAreReported` and `newFolderAndFileOnServers` each build their own array of three servers: `server(FTPServer.class, 21)`, an implicit `FTPSServer` on 990 and `server(SFTPServer.class, 2222)`. Explicit FTPS, where the control connection starts plain and is upgraded, never runs through the refused-permission path or the menu actions. `storedPortIsTheOneConnectedTo` builds a single `FTPServer` on port 1. So the claim that the stored port is the one used is only checked for one of the four connection codes.

The reason FTPES was left out is visible in `server()`. It sets the display name to `type.getSimpleName()`, so an FTPES server and an implicit FTPS server are both named "FTPSServer". The loops depend on that name in three ways. File names are built from it, for example `s.getDisplayName() + "-refused.txt"`. The Open dialog entry is picked with `Arrays.asList(from.getItems()).indexOf(s.getDisplayName())`, which returns the first match. The expected upload error is `"Unable to upload file to " + s.getDisplayName()`.

Take FTPES added to the refused loop as it stands, as a fourth server. Both FTPS variants would write "FTPSServer-refused.txt" into the same home folder. The second iteration's `indexOf("FTPSServer")` would select whichever FTPS server is listed first, so the test could quietly exercise implicit FTPS twice. Renaming is therefore needed, not optional.

I want one place that builds one server of each kind, with FTPES given its own display name. The test bodies then loop over that set instead of each rebuilding a partial array. A private helper `everyKind()` next to `server()` does this. It returns plain FTP on 21, then FTPES on 21 with `setIsImplicit(false)` and the display name "FTPESServer", then implicit FTPS on 990 with `setIsImplicit(true)`, then SFTP on 2222. It uses only calls the file already makes: `server()`, `setIsImplicit` and `setDisplayName`.

Plain FTP stays first and keeps the name "FTPServer", and SFTP stays last. Every check the loops made before is still made, in the same order, with one more iteration in between. Nothing is loosened.

I considered putting the renaming into `server()` itself. It could look at `isImplicit`, but that flag is set after `server()` returns. `server()` is also what the single-kind tests and the dialog edit test rely on for the name "FTPServer", through `stored("FTPServer")` and the password prompt texts. Keeping `server()` untouched and layering the per-kind set on top leaves those tests exactly as they are.

Among the existing tests, the refused test only swaps its two FTPS lines and its array for `everyKind()`. Its comment says that "the FTP and FTPS servers only" lose all permissions. The condition is `!(s instanceof SFTPServer)`, so FTPES now also goes through the refused-open branch. I reword the comment to name FTP, FTPES and implicit FTPS. The file names become "FTPServer-refused.txt", "FTPESServer-refused.txt", "FTPSServer-refused.txt" and "SFTPServer-refused.txt", all distinct. Each iteration ends with `Files.delete(file)`, so nothing is left behind.

The editor is started once before the loop, and `addServer` is called for each server as before. By the time FTPES is handled, the Open dialog lists FTPServer and FTPESServer. Distinct names mean `indexOf` lands on the right row.

`newFolderAndFileOnServers` works the same way. The names become "FTPESServer-folder" and "FTPESServer.txt" for the new kind. These are deleted up front with `Files.deleteIfExists`, so the `Files.exists` wait still proves the menu action made them.

`storedPortIsTheOneConnectedTo` becomes a loop over `everyKind()`. It calls `setPort(1)` on each server and expects `"Unable to connect to " + s.getDisplayName()`. Today the one assertion is "Unable to connect to FTPServer". Under the new lines that same assertion comes first, followed by "Unable to connect to FTPESServer", "Unable to connect to FTPSServer" and "Unable to connect to SFTPServer".

The wording for FTP is fixed by the existing assertion. The other kinds share the upload message pattern, "Unable to upload file to" plus the name, so their connect message probably follows the same pattern as well. That still has to be checked for SFTP when the test runs. The `fail` text gains the display name, so a failure tells which kind listed a folder on a dead port.

Resetting the port after `server()` has set it is deliberate. Through `setPort`, it tests what the test name promises: the stored value, not a default, decides where each kind connects. This matters most for implicit FTPS, whose natural default would be 990.

Renaming alone still leaves one gap: nothing checks that all four kinds are offered side by side in the editor's Open dialog under distinct names. The loops rely on that, but they add servers one at a time and pick only their own row. I add a small test. It starts the editor, adds every kind, presses Open and asserts two things for each display name. The name is present, meaning `indexOf` is at least zero, and it appears once, meaning `indexOf` equals `lastIndexOf`. If FTPES and implicit FTPS ever collapsed to one name again, this test would fail with a clear "offered once" message, instead of the refused loop quietly testing the wrong server.

Some things stay as they are. The single-kind `ftp`, `ftpes`, `ftpsImplicit` and `sftp` tests keep their own construction and the name "FTPSServer" for both FTPS variants. Each runs alone in a fresh data set, so no clash occurs there. `clearedInitialFolderShowsAnError` stays FTP-only, because its "does not exist" text is the server's own refusal and would differ between daemons.

The new helper gets a Javadoc. It says why FTPES is renamed, so that nobody later "simplifies" it back to the class name.

@@ -149,15 +149,14 @@
 	/** A file the server won't hand out opens nothing; one it won't overwrite stays on the server, unsaved. */
 	@Test
 	public void refusedDownloadAndUploadAreReported() throws Exception {
-		FTPSServer ftps = (FTPSServer) server(FTPSServer.class, 990);
-		ftps.setIsImplicit(true);
 		EditorActivity editor = TestSupport.startEditor();
-		// Each server kind gets its own file, named after the server's display name.
-		for (Server s : new Server[] {server(FTPServer.class, 21), ftps, server(SFTPServer.class, 2222)}) {
+		// Each server kind gets its own file, named after the server's display name; FTPES and
+		// implicit FTPS have different names, so their files and Open dialog rows do not clash.
+		for (Server s : everyKind()) {
 			String name = s.getDisplayName() + "-refused.txt";
 			Path file = putOnServer(name, "one\r\ntwo\r\n");
-			// For the FTP and FTPS servers only, all permissions are removed so the server refuses
-			// the download; the SFTP server skips the refused-open check.
+			// For the FTP, FTPES and implicit FTPS servers only, all permissions are removed so the
+			// server refuses the download; the SFTP server skips the refused-open check.
 			if (!(s instanceof SFTPServer)) {
 				Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("---------"));
 				FilesystemsManager.getInstance().addServer(s);
@@ -190,14 +189,17 @@
 
 	@Test
 	public void storedPortIsTheOneConnectedTo() throws Exception {
-		// Nothing listens on port 1; the error message carries the display name "FTPServer" that
-		// server() set.
-		Server s = server(FTPServer.class, 1);
-		try {
-			s.listFolder(s.getDefaultLocation());
-			fail("listed a server on a port where nothing listens");
-		} catch (FilesystemException e) {
-			assertEquals("Unable to connect to FTPServer", e.getUserMessage());
+		// Nothing listens on port 1; for every kind, the port stored with setPort is the one
+		// connected to, and the error message carries the display name that server() or
+		// everyKind() set ("FTPServer" first).
+		for (Server s : everyKind()) {
+			s.setPort(1);
+			try {
+				s.listFolder(s.getDefaultLocation());
+				fail(s.getDisplayName() + " listed a server on a port where nothing listens");
+			} catch (FilesystemException e) {
+				assertEquals("Unable to connect to " + s.getDisplayName(), e.getUserMessage());
+			}
 		}
 	}
 
@@ -290,12 +292,28 @@
 		assertNull(stored("Renamed"));
 	}
 
+	/** Servers of every kind, FTPES and implicit FTPS included, are offered once each by name in the editor's Open dialog. */
+	@Test
+	public void everyKindIsOfferedByItsOwnName() throws Exception {
+		EditorActivity editor = TestSupport.startEditor();
+		Server[] servers = everyKind();
+		for (Server s : servers) {
+			FilesystemsManager.getInstance().addServer(s);
+		}
+		TestSupport.panel(editor).openFile();
+		ShadowAlertDialog from = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		for (Server s : servers) {
+			// The loops pick their row with indexOf, so each name must be present and unique.
+			int first = Arrays.asList(from.getItems()).indexOf(s.getDisplayName());
+			assertTrue(s.getDisplayName() + " offered", first >= 0);
+			assertEquals(s.getDisplayName() + " offered once", first, Arrays.asList(from.getItems()).lastIndexOf(s.getDisplayName()));
+		}
+	}
+
 	/** New folder and new file from the Open screen's menu, on each kind of server. */
 	@Test
 	public void newFolderAndFileOnServers() throws Exception {
-		FTPSServer ftps = (FTPSServer) server(FTPSServer.class, 990);
-		ftps.setIsImplicit(true);
-		for (Server s : new Server[] {server(FTPServer.class, 21), ftps, server(SFTPServer.class, 2222)}) {
+		for (Server s : everyKind()) {
 			String[] names = {s.getDisplayName() + "-folder", s.getDisplayName() + ".txt"};
 			for (String name : names) {
 				// Entries left by earlier runs are removed, so Files.exists passes only after the
@@ -327,6 +345,21 @@
 		s.setPasswordSaved(true).setPassword(env.getProperty("password"));
 		s.setInitialDirectory(env.getProperty("home"));
 		return s;
+	}
+
+	/**
+	 * One server of each kind, in this order: plain FTP on 21, FTPES on 21, implicit FTPS on 990
+	 * and SFTP on 2222. FTPES is renamed "FTPESServer", because server() would name it
+	 * "FTPSServer" like implicit FTPS; the distinct name keeps file names, Open dialog rows and
+	 * messages apart.
+	 */
+	private static Server[] everyKind() {
+		FTPSServer ftpes = (FTPSServer) server(FTPSServer.class, 21);
+		ftpes.setIsImplicit(false);
+		ftpes.setDisplayName("FTPESServer");
+		FTPSServer ftps = (FTPSServer) server(FTPSServer.class, 990);
+		ftps.setIsImplicit(true);
+		return new Server[] {server(FTPServer.class, 21), ftpes, ftps, server(SFTPServer.class, 2222)};
 	}
 
 	/**
